The main screen's pager is not built from the tab layout the app actually wants. The loops that fill the adapter are bounded by the count of the adapter they are filling, not by the tabs that the login state, user type, tablet check and review and live book flags call for. As a result the pages can disagree with the tab icons dressed afterwards. There is also a stray reassignment in onCreate that leaves tabAdapter pointing at an empty adapter the pager never uses. The pages should always match the tab layout, and tabAdapter should be the adapter the pager shows.

The class header already states the rule that matters here: setupViewPager, resetTabs and setupTabIcons must agree on one layout. setupTabIcons is the only one of the three that spells that layout out in full. Without a token there is one tab. With ONE_TIME_LOGIN there is one tab. A user type other than "4" gets reading and account. For type "4" the rules split by device. A phone gets reading and account, plus live book when its flag is "true". A tablet additionally gets review when the review flag is "true", and review sits at position 2 whenever live book is off.

setupViewPager never works out that number. It creates a fresh TabsPagerAdapter and loops with `i < tabAdapter.getCount()`, reading the count again on each pass, and it puts the token and ONE_TIME_LOGIN branches inside that loop. resetTabs does the same for the multi-tab case. The bound is therefore the size of the adapter being filled, not the size of the layout. If TabsPagerAdapter reports the fragments added so far, which is probably how it works, a fresh adapter reports 0 and the loop adds nothing. The pager then has no pages, and setupTabIcons calls setCustomView on the null that getTabAt(0) returns. If the adapter reports some fixed figure instead, the bound still ignores the tablet check, the review flag and the user type. The no-token branch would then add the same account fragment once per pass, and a fragment instance cannot sit in a pager twice. Either way the pages and the icons drift apart.

The cure is to compute the tab count from the same state that setupTabIcons reads and to loop to that number. I am adding a small static helper next to fragmentIndex for this. It returns 1 when the token is empty or ONE_TIME_LOGIN is set, and 2 for any user type other than "4". For type "4" it starts at 2, adds one when the live book flag is "true", and adds one more when the device is a tablet and the review flag is "true". Checking it against every branch of setupTabIcons gives these counts. A tablet with both flags true gets 4, and a tablet with exactly one of them gets 3. A tablet with neither gets 2. A phone gets 3 with live book and 2 without. Those are exactly the positions that setupTabIcons dresses.

Paired with the existing fragmentIndex, that count gives the right fragments in the right places. fragmentIndex sends position 2 to the review fragment (list index 3) when live book is off and leaves every other position alone. So a count of 3 with live book off yields reading, account and review. A count of 3 with live book on yields reading, account and live book. A count of 4 yields all four in list order. A count of 2 never reaches position 2, so the question of whether review belongs there does not come up.

I considered letting setupTabIcons produce the count as a side effect, or reading tabLayout.getTabCount(). Neither fits. setupTabIcons runs after the pager is set and the tabs exist, so the pager would have to be built before the number it depends on is known. The tab layout's count is just the adapter's count again. A separate pure function of PageWerkzApp state can be called before anything is built, and both builders can share it.

setupViewPager also gets restructured to match resetTabs. The token and ONE_TIME_LOGIN checks move outside the loop, so the single-fragment cases add exactly one fragment once. Only the logged-in, non-one-time branch loops to the computed count. This also removes the risk of adding the same fragment instance several times through repeated passes. The two builders now read the same way, which makes it easier to keep them in step with setupTabIcons later.

resetTabs keeps its own branch structure, including its "CHECKING LOGOUT" log, and only its loop bound changes to the computed count. I am reading the count into a local before the loop in both places. That keeps the bound fixed while fragments are added, so the adapter's own count can no longer move the goalposts.

The second fault is in onCreate. Right after setupViewPager has built tabAdapter and set it on viewPager, the line after findViewById for the tab strip assigns tabAdapter a brand-new, empty TabsPagerAdapter. From then on tabAdapter is an adapter the pager never shows. getCurrentFragment asks it for the page at the pager's current position, and its own comment says it relies on tabAdapter holding the same fragments the pager shows. onBackPressed logs its count. The account fragment is known to call mainActivity.tabAdapter.notifyDataSetChanged() and to rely on the pager's adapter in other ways. All of those act on the wrong object until resetTabs happens to replace it. Dropping that reassignment leaves tabAdapter as the adapter setupViewPager attached. The notifyDataSetChanged at the end of onCreate then reaches the real adapter too.

Two worked examples show the effect. Take a logged-in phone user of type "4" with the live book flag "false". Today setupViewPager's bound comes from the fresh adapter, so on the likely reading it adds nothing, and the later getTabAt(0).setCustomView in setupTabIcons fails on null. Under the new lines the count is 2, fragmentIndex gives 0 and 1, and the pager holds reading and account, the two tabs setupTabIcons dresses. Now take a tablet of type "4" with review "true" and live book "false". The count is 3 and fragmentIndex maps positions 0, 1, 2 to list indexes 0, 1, 3. The pager's item at position 2 is the ReviewFragment, which is what the review test expects. A tablet with both flags "true" gets a count of 4, which matches the start test's expected adapter count.

One edge case is a tablet of type "4" with review "false" and live book "false". The count is 2, so the review fragment never appears, just as setupTabIcons shows only reading and account. The other is a logged-out user without ONE_TIME_LOGIN, who gets only the account fragment at position 0. That matches setupTabIcons, which dresses position 0 with the account tab text and icon. The single-fragment branches call neither the helper nor fragmentIndex, so their list indexes stay as they are.

Some things stay as they are: the order of fragmentList, the tabs array contract, the FadePageTransformer and the listener registration in setupTabIcons. Both builders now read the token and ONE_TIME_LOGIN before any loop, as resetTabs already does today. A caller that resets the tabs after logging out still gets the one account page, and after logging in gets the full layout for its flags. The only difference a caller can notice is that the pages now match that layout, and that tabAdapter after onCreate is the attached adapter rather than an empty one.

Some comments need mending. The note in setupViewPager that getCount() is read again on every pass becomes false, and so does its javadoc about each pass pairing the lists. getCurrentFragment's javadoc can now state outright that tabAdapter is the adapter on the pager. The comment in resetTabs should mention that it shares the tab count as well as the index mapping. The header comment stays true as written.

A unit test should pin down the tab count for each combination of token, ONE_TIME_LOGIN, user type, tablet and the two flags. For each one, it should assert that viewPager.getAdapter().getCount() equals the number of tabs, that every tab has a custom view, and that the item at each position has the expected fragment class. It should also assert that activity.tabAdapter is the same object as viewPager.getAdapter() after onCreate and after resetTabs.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Asks tabAdapter for the page at the pager's current position, so it relies on tabAdapter
-     * holding the same fragments that viewPager shows.
+     * Asks tabAdapter for the page at the pager's current position; tabAdapter is always the
+     * adapter that setupViewPager or resetTabs set on viewPager, so both hold the same fragments.
      */
     public Fragment getCurrentFragment(){
         return tabAdapter.getItem(viewPager.getCurrentItem());
@@ -218,8 +218,9 @@
         // Must follow the filling of fragmentList, since setupViewPager reads that list by index.
         setupViewPager(viewPager);
         viewPager.setPageTransformer(false, new FadePageTransformer());
+        // tabAdapter stays the adapter that setupViewPager set on the pager, so later uses of it
+        // act on the pages actually shown.
         tabLayout = findViewById(R.id.tabs_main);
-        tabAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         // setupWithViewPager creates the tabs from the pager's adapter, so setupTabIcons has to
         // run after it to dress tabs that already exist.
         tabLayout.setupWithViewPager(viewPager);
@@ -553,25 +554,27 @@
     }
 
     /**
-     * Each pass pairs fragmentList and tabs at the same index (fragmentIndex). Without a token
-     * only the reading fragment (one time login) or the account fragment is added.
+     * Adds one page per tab of the current layout, pairing fragmentList and tabs at the same
+     * index (fragmentIndex). Without a token or with one time login a single fragment is added:
+     * the reading fragment (one time login) or the account fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
         // A fresh adapter is made, and fragments are added from fragmentList according to the
         // current login state.
         tabAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        // getCount() is read again on every pass.
-        for (int i = 0; i < tabAdapter.getCount(); i++) {
-            if (PageWerkzApp.getToken().equalsIgnoreCase("")) {
-                if (PageWerkzApp.ONE_TIME_LOGIN) {
-                    tabAdapter.addFragment(fragmentList.get(0), PageWerkzApp.tabs[0]);
-                } else {
-                    tabAdapter.addFragment(fragmentList.get(1), PageWerkzApp.tabs[1]);
-                }
+        if (PageWerkzApp.getToken().equalsIgnoreCase("")) {
+            if (PageWerkzApp.ONE_TIME_LOGIN) {
+                tabAdapter.addFragment(fragmentList.get(0), PageWerkzApp.tabs[0]);
             } else {
-                if (PageWerkzApp.ONE_TIME_LOGIN) {
-                    tabAdapter.addFragment(fragmentList.get(0), PageWerkzApp.tabs[0]);
-                } else {
+                tabAdapter.addFragment(fragmentList.get(1), PageWerkzApp.tabs[1]);
+            }
+        } else {
+            if (PageWerkzApp.ONE_TIME_LOGIN) {
+                tabAdapter.addFragment(fragmentList.get(0), PageWerkzApp.tabs[0]);
+            } else {
+                // The bound is fixed before the loop, one page per tab that setupTabIcons dresses.
+                int count = tabCount();
+                for (int i = 0; i < count; i++) {
                     tabAdapter.addFragment(fragmentList.get(fragmentIndex(i)), PageWerkzApp.tabs[fragmentIndex(i)]);
                 }
             }
@@ -587,6 +590,28 @@
         // Example: with the live book flag "false", 0 maps to 0, 1 to 1 and 2 to 3; with the flag
         // "true", 2 maps to 2.
         return i == 2 && !PageWerkzApp.getLiveBookFlag().equals("true") ? 3 : i;
+    }
+
+    /**
+     * The number of tabs for the current state, following the same branches as setupTabIcons.
+     * Example: a tablet with user type "4", the review flag "true" and the live book flag "false"
+     * gets 3 tabs, while the same user on a phone gets 2.
+     */
+    private static int tabCount() {
+        if (PageWerkzApp.getToken().equalsIgnoreCase("") || PageWerkzApp.ONE_TIME_LOGIN) {
+            return 1;
+        }
+        if (!PageWerkzApp.getUserType().equals("4")) {
+            return 2;
+        }
+        int count = 2;
+        if (PageWerkzApp.getLiveBookFlag().equals("true")) {
+            count++;
+        }
+        if (PageWerkzApp.isTablet() && PageWerkzApp.getReviewFlag().equals("true")) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -610,9 +635,10 @@
             if (PageWerkzApp.ONE_TIME_LOGIN) {
                 tabAdapter.addFragment(fragmentList.get(0), PageWerkzApp.tabs[0]);
             } else {
-                // Same index mapping as setupViewPager, so review lands at position 2 when live
-                // book is off.
-                for (int i = 0; i < tabAdapter.getCount(); i++)
+                // Same tab count and index mapping as setupViewPager, so review lands at position
+                // 2 when live book is off.
+                int count = tabCount();
+                for (int i = 0; i < count; i++)
                     tabAdapter.addFragment(fragmentList.get(fragmentIndex(i)), PageWerkzApp.tabs[fragmentIndex(i)]);
             }
         }
